A work record can only say whether its deadline has passed. Screens that want to tell a student "3 days left", "due today" or "2 days late" have nothing to ask, and each would have to parse taskEndDate and do its own date arithmetic. Let the record itself report how many calendar days remain, how many days late it is, whether it has a usable deadline at all, and whether it falls due within a number of days the caller chooses. Counts must be right across daylight saving changes, and the existing overdue answer must stay the same.

The record carries its deadline as text in taskEndDate, and the only question it answers about that text is isOverdue. That method parses the end date, parses today's date and returns whether one is before the other. The distance between the two days is available at that moment, but it is thrown away and only a boolean comes out.

That is thin for anything that shows homework to a student. A deadline tomorrow and a deadline next month both come back as false, and one day late looks the same as forty. List screens in this program already ask the record simple questions, for instance using hasReview to decide whether a flag is visible, so deadline wording belongs in the same place instead of in each view.

Take today as 2024-05-10. With taskEndDate set to 2024-05-13, the present isOverdue gives false and nothing more can be learned. With the new code daysUntilDue gives 3, daysOverdue gives 0, dueWithin(3) is true and dueWithin(2) is false. With taskEndDate set to 2024-05-08, isOverdue is true today and stays true, while daysUntilDue gives -2 and daysOverdue gives 2.

I want one signed count as the base and everything else derived from it. Zero means due today, positive means time left, negative means late. If isOverdue kept its own comparison next to a separate count, the two could drift apart and a screen could say "0 days left" on something flagged as late. So isOverdue becomes a check that the count is below zero.

The obvious way to count is to subtract the two times and divide by the milliseconds in a day with integer division. That is wrong around daylight saving. In New York the clocks go forward on 2024-03-10, so midnight on that day and midnight on the next are only 23 hours apart. An end date of 2024-03-10 seen on 2024-03-11 would be -23 hours, which truncates to 0, and isOverdue would then miss a deadline it catches at present.

Rounding to the nearest whole day solves it. Both values come from a day-only pattern, so the difference is a whole number of days give or take the clock shift, normally an hour. In that example -23 divided by 24 is about -0.96 and rounds to -1, which is correct. From 2024-03-09 to 2024-03-11 is 47 hours, and rounds to 2 where truncation would say 1. The autumn case, 49 hours over two days, also rounds to 2.

Walking a Calendar forward one day at a time until the dates meet would also be correct, but it needs a loop in each direction and costs more the further off the deadline is. The java.time classes would express this more directly, yet on Android they depend on the minimum platform level or on desugaring, which I would have to check. SimpleDateFormat and Date are already used here, so I stay with them.

A record without a deadline needs a value too. The present method treats null or empty text as not overdue, and it prints the stack trace of unparseable text and treats that as not overdue as well. I keep both outcomes, with the parsing moved into parseDay, which returns null for either case and still prints the trace for the second.

For that missing case the count returns NO_DEADLINE, defined as Integer.MAX_VALUE. Returning 0 would read as due today and -1 would read as late, so both would lie. A boxed null would crash any caller that unboxes it without thinking. A very large positive number behaves sensibly in comparisons: it is not below zero, so isOverdue is false, and daysOverdue negates it and clamps the result to 0.

The risk with such a marker is that somebody prints it. That is why hasDeadline exists: a view asks it first and shows nothing when it is false. It is also why dueWithin tests the marker explicitly. A caller that passes Integer.MAX_VALUE to mean any future deadline would otherwise match records that have none. A negative window simply matches nothing, because the count must be at least zero.

I avoid a built-in idea of "soon". Nothing in this class says whether three days or seven is right, and different screens may reasonably differ, so the caller passes the window. I also leave taskStatus out of it: these methods describe the calendar only, and whether a finished piece of work should still show a countdown is for the screen to decide.

The names deserve a little care. This is a flat data object that is probably filled from and written to JSON, and some mappers treat any no-argument method starting with get or is as a property. The new methods are therefore called daysUntilDue, daysOverdue, hasDeadline and dueWithin, so they should not show up as extra fields. Whether the mapper in use works that way still has to be checked, but the choice costs nothing.

The day pattern is at present written out separately for the deadline comparison, for getToday and for date2String. The count is only right when today's text and the parser agree, so I put the pattern in a single DAY_PATTERN constant and let getToday format through date2String. The text both return is still yyyy-MM-dd. The comment on taskEndDate should also say that it counts by day and may be empty, since callers now depend on that.

Tests can pin today by subclassing the record and overriding getToday, because the count goes through it. They should cover an end date before, equal to and after today, null, empty and unparseable text, both edges of dueWithin, and dueWithin(Integer.MAX_VALUE) on a record with no deadline. One case should set the default time zone to New York and use 2024-03-10 against 2024-03-11, asserting -1 and isOverdue true. TextUtils probably needs an Android-aware runner or a stub for these to run locally.

@@ -2,8 +2,9 @@
  * Holds one user work record as a flat data object and turns it into the lighter SSimpleLesson and
  * Paper models by copying the matching fields. The id, title and contentType fields it copies are
  * inherited from SBaseContent. Its predicates classify the record from enum fields and review ids.
- * isOverdue compares taskEndDate with the current day, with both dates read through the same
- * yyyy-MM-dd pattern that getToday produces.
+ * daysUntilDue counts the calendar days from the current day to taskEndDate, and isOverdue,
+ * daysOverdue, hasDeadline and dueWithin are all answered from that one count. Both dates are
+ * read through the same yyyy-MM-dd pattern that getToday produces.
  */
 package com.quanevan.service.user.model;
 
@@ -22,8 +23,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SOpus extends SBaseContent{
+    // Returned by daysUntilDue when taskEndDate is missing or cannot be read. It is a large positive
+    // number, so such a record never counts as overdue. Check hasDeadline before showing the count.
+    public static final int NO_DEADLINE = Integer.MAX_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public String lessonId;//课程id
 
     public String sourceContentId;
@@ -47,7 +55,7 @@
     public boolean hasText;//Opus文字
 
     //点评内容标识：reviewId（文字 语音）、textReviewId（文字）、audioReviewId（语音）
-    public String taskEndDate;//work的taskEndDate
+    public String taskEndDate;//work的taskEndDate（按天计算，yyyy-MM-dd；为空表示没有截止日期）
     public String snapshotUrl;//缩略图
     public String reviewId;
     public String textReviewId;
@@ -117,24 +125,43 @@
 
     // 判断是否过期；
     public boolean isOverdue() throws NullPointerException {
-        String endDate = taskEndDate;
-
-        // A null or empty taskEndDate means there is no deadline, so the method falls through to
-        // false.
-        if (!TextUtils.isEmpty(endDate)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = format.parse(endDate);
-                // Both sides are day-only dates, so an end date equal to today is not overdue;
-                // only one strictly before today is.
-                return date.before(format.parse(getToday()));
-            } catch (ParseException e) {
-                // An unparseable taskEndDate is logged and treated as not overdue.
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // An end date equal to today gives 0 and is not overdue; only one strictly before today is.
+        // NO_DEADLINE is positive, so a record without a usable taskEndDate is not overdue either.
+        return daysUntilDue() < 0;
+    }
+
+    // 距离截止日期的天数：0 当天截止，正数为剩余天数，负数为已过期天数
+    public int daysUntilDue() {
+        Date endDay = parseDay(taskEndDate);
+        if (endDay == null) {
+            return NO_DEADLINE;
+        }
+        Date today = parseDay(getToday());
+        if (today == null) {
+            return NO_DEADLINE;
+        }
+        // Two midnights can be 23 or 25 hours apart when the clocks change, so the difference is
+        // rounded to the nearest day; plain integer division would lose a day.
+        long millis = endDay.getTime() - today.getTime();
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    // 是否有有效的截止日期
+    public boolean hasDeadline() {
+        return daysUntilDue() != NO_DEADLINE;
+    }
+
+    // 已过期天数；未过期或没有截止日期时为0
+    public int daysOverdue() {
+        return Math.max(0, -daysUntilDue());
+    }
+
+    // 是否在指定天数内截止（包含当天，不包含已过期的）
+    public boolean dueWithin(int days) {
+        int left = daysUntilDue();
+        // NO_DEADLINE is excluded by name, so that even the largest window does not match a record
+        // without a deadline.
+        return left != NO_DEADLINE && left >= 0 && left <= days;
     }
 
     public String getToday() {
@@ -142,14 +169,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        return format.format(date);
+        return date2String(calendar.getTime());
     }
 
     public String date2String(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 
         return format.format(date);
     }
@@ -162,4 +186,18 @@
         return contentType == eContentType.Folder;
     }
 
+    // Reads a day-only date. Null or empty text gives null, and so does text that cannot be parsed,
+    // which is logged as well.
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
